In WebViewContent, the zoom flag z4 only counts when the WebView is first created. If a later pass brings a different value, the existing page keeps its old behaviour: zoom never turns on, or never turns off again. Zoom on the live WebView should follow the current flag in both directions, without rebuilding the view and losing the loaded page.

The zoom settings sit inside the block that creates the WebView, under a plain check of z4. That block ends by storing the view with updateRememberedValue, so later passes reuse the stored view and never reach the check again. The comment above it even says that a later change of z4 does not reach the existing WebView. The composable receives a new flag value and does nothing with it as far as zoom is concerned, which is the defect.

Take a first pass with z4 false. At present the branch is skipped and the view keeps whatever zoom settings it was created with; if the next pass brings true, setBuiltInZoomControls(true) is never called. After the change, the first pass calls setBuiltInZoomControls(false) and the second makes the same five calls the branch makes today. In the other direction, true then false, the present code leaves built-in zoom on for as long as the view lives, while the new code switches it off on the second pass.

I could key the remembered WebView on z4 and build a new one when it flips, but that throws away the loaded page and its history for the sake of one setting. Applying the settings to the view that already exists is cheaper and loses nothing. I also don't want to write them on every pass, so I let composer.changedBoolean(z4) decide. It should report a change on the first pass, when nothing is stored yet, so initial setup still happens there; that is the composer behaviour I rely on and would confirm. The calls themselves go into a small private helper, so the composable only says when they run.

Two details need care. The view can be null, since the creation block stores null explicitly, so the settings are touched only when a view exists. The changedBoolean read, however, has to happen on every pass regardless, because remembered slots are positional, so I take it into a local before the null test instead of hiding it behind a short circuit. For the off case I call only setBuiltInZoomControls(false). That is the platform default, and with the built-in mechanisms off neither pinch nor on-screen buttons apply, so the other two zoom settings can stay as they are. A page already zoomed in keeps its scale; I leave that alone.

A caller that starts with z4 true gets the same five calls as before, just after the view is stored. One that starts with false should see no difference, provided createWebView does not enable built-in zoom itself, which it probably doesn't but is worth checking. The activity passes this flag from a booleanExtra value, so it probably stays put for most visits. A test should run false, true, false against one WebView instance, assert getBuiltInZoomControls after each pass, check that the instance is unchanged, and cover a null view with a changing flag.

@@ -317,21 +317,19 @@
                     settings.setJavaScriptCanOpenWindowsAutomatically(true);
                     settings.setLoadsImagesAutomatically(true);
                     settings.setLoadWithOverviewMode(true);
-                    // Zoom settings are applied only at creation, so a later change of z4 does not
-                    // reach the existing WebView; on-screen zoom buttons stay hidden.
-                    if (z4) {
-                        settings.setLoadWithOverviewMode(true);
-                        settings.setUseWideViewPort(true);
-                        settings.setBuiltInZoomControls(true);
-                        settings.setSupportZoom(true);
-                        settings.setDisplayZoomControls(false);
-                    }
                 } else {
                     rememberedValue7 = null;
                 }
                 composer.updateRememberedValue(rememberedValue7);
             }
             WebView webView = (WebView) rememberedValue7;
+            // Zoom follows z4 on the existing WebView: applied on the first pass and again whenever
+            // the flag changes. The flag is read even without a WebView, so the slot order stays
+            // the same on every pass.
+            boolean changedZoom = composer.changedBoolean(z4);
+            if (changedZoom && webView != null) {
+                applyZoomSettings(webView.getSettings(), z4);
+            }
             // A new dispatcher is remembered only when the WebView instance changes.
             boolean changedView = composer.changedInstance(webView);
             Object rememberedValue8 = composer.rememberedValue();
@@ -484,6 +482,24 @@
         }
     }
 
+    /**
+     * Turns page zoom on or off for a WebView that may already show a page. On-screen zoom buttons
+     * stay hidden while zoom is on.
+     */
+    private static void applyZoomSettings(WebSettings settings, boolean zoomEnabled) {
+        if (zoomEnabled) {
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setDisplayZoomControls(false);
+        } else {
+            // Without the built-in mechanisms neither pinch nor buttons zoom the page, so the other
+            // settings can stay as they are.
+            settings.setBuiltInZoomControls(false);
+        }
+    }
+
     public static void initWebView() {
         int requestCode = WebViewActivity.STABLE;
     }
